The division settings cursor reader repeats the same boilerplate in two spots. Seven show-flag column names each spell out the full "show_…_in_doc_details" pattern by hand. If that pattern is ever renamed, seven strings have to be edited, and a typo in any one of them silently yields a missing column. The two list-valued settings also duplicate the same JSON read-and-decode steps, along with their comments. The goal is to state the flag naming pattern once and the JSON decoding once. Every getter must keep returning exactly what it returns today.

The constructor resolves every column index once by name. Seven of those names follow one shape: a "show_" prefix, an item name, and an "_in_doc_details" suffix. The items are signature, comment, client_order_no, separate_invoice, call_center, take_money and delivery_type. Each of the seven lines writes the whole string out. The existing comment already warns that the column spellings differ from the field names, so renaming a column means editing the matching string. For these seven, that means the same prefix and suffix are typed seven times. The convention is real, but the code does not express it anywhere.

The same kind of repetition sits in the two list getters. getTransportTypesInDocumentDetails and getLoadingWarehousesInDocumentDetails each read the column as a string and pass it to JsonUtils.decode with JsonUtils.TYPE_REF_LIST_OF_STRING. The second getter's comment exists only to say it works "the same way" as the first. If the decoding ever needs to change, for example to use a different type reference, both bodies have to change in step.

For the flags, I want a small private static helper that takes the cursor and the item part of the name, builds "show_" + item + "_in_doc_details", and returns cursor.getColumnIndex of that string. It is static and takes the cursor as a parameter, though an instance method could also run inside the constructor while the final fields are being assigned. It needs no instance state, so static is the honest signature. I considered pulling the prefix and suffix into named constants. A single helper already keeps both in one place, though, and constants would only add two more names.

I leave show_categories_in_fulfilment_on_count alone on purpose. It starts with "show_", but it does not end in "_in_doc_details", and its getter returns an int, not a flag. Forcing it through the helper would need a second pattern. The two JSON columns also stay spelled out, because they end in "_in_document_details", not "_in_doc_details". They are a different convention, and folding them in would be wrong.

For the lists, a private instance helper takes a column index, reads the string and decodes it. The comment about NULL or malformed text being left to JsonUtils.decode moves onto that helper, because that is where the call now lives. Both public getters shrink to one line each. Their names, return types and results stay the same, which matters because DivisionDao passes their results straight into the settings object.

Take "signature" as an example. The helper builds "show_signature_in_doc_details", which is exactly the literal used today, so iShowSignatureInDocumentDetails gets the same index. For "client_order_no" it builds "show_client_order_no_in_doc_details", again identical, so showClientOderNoInDocumentDetails keeps reading the same column under its existing name. If a cursor lacks one of these columns, getColumnIndex returns -1 under both the present lines and the new ones, so that behaviour does not move either. For the list getters, a stored value such as a JSON array of two warehouse strings goes through the same getString and the same decode call with the same type reference. The same list comes back, and a NULL column reaches JsonUtils.decode as null exactly as it does now.

The constructor comment has to be mended. It currently names the show_..._in_doc_details columns as an example of strings to edit by hand, which stops being accurate once they are built from one pattern. I keep the product_hist_lines_count example and add a sentence saying the document-details flags share one pattern built in one place. The comment about the last two columns storing JSON that the getters decode stays true as written.

A test should build a cursor whose columns carry the seven full flag names, each set to a distinct positive or non-positive value. It should check that each show method reports the flag of its own column, which catches a mistyped item part. It should also check that both list getters return the decoded lists for a sample JSON array and behave identically for a NULL column.

@@ -34,21 +34,30 @@
         iDivisionId = cursor.getColumnIndex("divisionid");
         iName = cursor.getColumnIndex("name");
         // Several column names differ in spelling from the field names, for example
-        // product_hist_lines_count and the show_..._in_doc_details columns, so renaming a column
-        // means editing the matching string here.
+        // product_hist_lines_count, so renaming a column means editing the matching string here.
+        // The document details flags all follow the show_..._in_doc_details pattern, which is
+        // built in one place from the item part of the name.
         iProductHistoryLinesCount = cursor.getColumnIndex("product_hist_lines_count");
         iShowCategoriesInFulfilmentOnCount = cursor.getColumnIndex("show_categories_in_fulfilment_on_count");
-        iShowSignatureInDocumentDetails = cursor.getColumnIndex("show_signature_in_doc_details");
-        iShowCommentInDocumentDetails = cursor.getColumnIndex("show_comment_in_doc_details");
-        iShowClientOrderNoInDocumentDetails = cursor.getColumnIndex("show_client_order_no_in_doc_details");
-        iShowSeparateInvoiceInDocumentDetails = cursor.getColumnIndex("show_separate_invoice_in_doc_details");
-        iShowCallCenterInDocumentDetails = cursor.getColumnIndex("show_call_center_in_doc_details");
-        iShowTakeMoneyInDocumentDetails = cursor.getColumnIndex("show_take_money_in_doc_details");
-        iShowDeliveryTypeInDocumentDetails = cursor.getColumnIndex("show_delivery_type_in_doc_details");
+        iShowSignatureInDocumentDetails = getDocDetailsFlagIndex(cursor, "signature");
+        iShowCommentInDocumentDetails = getDocDetailsFlagIndex(cursor, "comment");
+        iShowClientOrderNoInDocumentDetails = getDocDetailsFlagIndex(cursor, "client_order_no");
+        iShowSeparateInvoiceInDocumentDetails = getDocDetailsFlagIndex(cursor, "separate_invoice");
+        iShowCallCenterInDocumentDetails = getDocDetailsFlagIndex(cursor, "call_center");
+        iShowTakeMoneyInDocumentDetails = getDocDetailsFlagIndex(cursor, "take_money");
+        iShowDeliveryTypeInDocumentDetails = getDocDetailsFlagIndex(cursor, "delivery_type");
         // The last two columns store JSON text rather than a flag or a number, and their getters
         // decode it.
         iTransportTypesInDocumentDetails = cursor.getColumnIndex("transport_types_in_document_details");
         iLoadingWarehousesInDocumentDetails = cursor.getColumnIndex("loading_warehouses_in_document_details");
+    }
+
+    /**
+     * Looks up one of the show_..._in_doc_details flag columns by the part of its name between the
+     * common prefix and suffix.
+     */
+    private static int getDocDetailsFlagIndex(Cursor cursor, String item) {
+        return cursor.getColumnIndex("show_" + item + "_in_doc_details");
     }
 
     public String getDivisionId() {
@@ -104,16 +113,17 @@
     }
 
     public List<String> getTransportTypesInDocumentDetails() {
-        // The column holds a JSON array of strings; how NULL or malformed text is handled is left
-        // to JsonUtils.decode.
-        String jsonString = getString(iTransportTypesInDocumentDetails);
-        return JsonUtils.decode(jsonString, JsonUtils.TYPE_REF_LIST_OF_STRING);
+        return getStringList(iTransportTypesInDocumentDetails);
     }
 
     public List<String> getLoadingWarehousesInDocumentDetails() {
-        // Decodes the loading warehouses column as a JSON string array, the same way as the
-        // transport types setting.
-        String jsonString = getString(iLoadingWarehousesInDocumentDetails);
+        return getStringList(iLoadingWarehousesInDocumentDetails);
+    }
+
+    private List<String> getStringList(int columnIndex) {
+        // The column holds a JSON array of strings; how NULL or malformed text is handled is left
+        // to JsonUtils.decode.
+        String jsonString = getString(columnIndex);
         return JsonUtils.decode(jsonString, JsonUtils.TYPE_REF_LIST_OF_STRING);
     }
 }
